The cancel-timer confirmation dialog does not tell the screen that opened it what the user decided. Confirming resets the shared MainViewModel. Closing the dialog, pressing back or tapping outside it only pops the dialog and leaves no trace. So the opening screen cannot tell "kept the timer" apart from "nothing happened", and it cannot resume or refresh anything when the user backs out. The opener should receive an explicit outcome for every way the dialog ends: confirmed, or declined (close button, back press, or outside touch). This has to work through the normal navigation back stack.

Today the dialog has two exits wired through static helpers. `handleCancelClick` calls `cancelTimer`, which calls `requestReset()` on the activity-scoped `MainViewModel` and then `navigateUp()`. `handleCloseClick` calls only `navigateUp()`. A third exit is not wired at all: a back press or a touch outside the window. `DialogFragment` handles that by cancelling and dismissing the dialog, and the navigation component then pops the destination. Only the confirmed path has any effect the rest of the app can see, and that effect lives entirely inside `MainViewModel`. The fragment that navigated here has no way to learn that the user declined.

The natural place for that answer is the `SavedStateHandle` of the back stack entry that opened the dialog. That entry is `getPreviousBackStackEntry()` on the `NavController` the file already obtains through `FragmentKt.findNavController(this)`. The opener can observe a key on its own entry's handle, and the value survives configuration changes together with that entry. I considered adding another signal to `MainViewModel` for the declined case. That would mean changing a class outside this file, and it would mix a one-shot dialog answer into shared timer state. I also considered the fragment result API. The rest of this dialog, though, speaks in navigation terms (`findNavController`, `navigateUp`), so the back stack handle fits better. I will expose the key as a public constant, `RESULT_KEY`, because callers have to use the exact same string to read the value.

Ordering is the subtle part. `getPreviousBackStackEntry()` is relative to the current destination. While the dialog is on top, the previous entry is the screen that opened it. Once `navigateUp()` has popped the dialog, the previous entry is whatever sits below that screen. So the result must be written before popping. A single `deliverResult(boolean)` helper records it, and both `cancelTimer` and a new private `closeDialog` call it before `navigateUp()`. The comment in `cancelTimer` already says the reset is requested while the dialog is still current; I extend it to say why the result has to happen at that point too. `handleCloseClick` keeps its public signature and now goes through `closeDialog`, so the anonymous negative-button listener stays unchanged.

For the back press and outside-touch case I override `onCancel(DialogInterface)`. It writes `false` and then calls `super.onCancel`. I do not call `navigateUp()` there. The dialog is already being dismissed, and the navigator probably pops the destination itself when it sees the dismissal, so a second `navigateUp()` could pop the opener as well. `onCancel` runs before the dismissal is processed, so the dialog should still be the current entry when `deliverResult` looks up the previous one.

Could one dialog deliver two results? Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` does not follow a positive or negative click. The three paths are mutually exclusive, and each writes exactly once. That is why I skip a delivered-once flag: it would guard a case the framework does not produce.

There is one edge case in the lookup itself. If the dialog were ever the start destination of a graph, `getPreviousBackStackEntry()` would return null. In that case `deliverResult` simply returns, and the dialog behaves as it does today. The value is stored as `Boolean.valueOf(confirmed)`, because `SavedStateHandle.set` takes an object and a boxed boolean is bundle-safe.

Here is how the three paths compare. When the user taps the close button, the present code calls only `navigateUp()`. Reading `RESULT_KEY` from the opener's handle gives null, which is indistinguishable from the dialog never having been shown. With the new lines, the same tap stores `Boolean.FALSE` under `"timer_cancel_confirm_result"` on the opener's entry and then pops. When the user taps the confirm button, both versions call `requestReset()`; the new one also stores `Boolean.TRUE` before popping. A back press today dismisses silently; afterwards it stores `Boolean.FALSE`, just like the close button.

Nothing existing changes for current users. `handleCancelClick` and `handleCloseClick` keep their names and signatures, and the reset still goes to the same `MainViewModel` instance that `TimerDetailFragment` observes. Openers that ignore the key see no difference. The file header claims the negative button "only pops" the dialog, which will no longer be true, so I extend it to describe where the outcome goes and which values mean what. The only new import is `androidx.navigation.NavBackStackEntry`, placed alphabetically next to the existing navigation import.

A test with a `TestNavHostController` should pin down four cases, navigating into the dialog from a host destination each time. Clicking the negative button leaves `false` on the host entry's handle and does not call `requestReset`. Clicking the positive button leaves `true` and does call it. Cancelling the dialog, as a back press would, leaves `false` and pops exactly one destination. With the dialog as the start destination, either button still pops without throwing.

@@ -3,6 +3,10 @@
  * MainViewModel to reset and then pops the dialog, while the negative button only pops it.
  * MainViewModel comes from the activity's store, so the reset reaches the same instance
  * TimerDetailFragment observes.
+ *
+ * Whatever the user chooses is also written to the SavedStateHandle of the entry that opened the
+ * dialog under RESULT_KEY: true after a confirmed reset, false after the close button, a back
+ * press or a touch outside. Callers that need to react to a declined cancel observe that key.
  */
 package com.draroren.listtimer.ui.detail;
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.draroren.listtimer.R;
@@ -22,6 +27,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TimerCancelConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the Boolean outcome stored in the opening entry's SavedStateHandle: true when the
+     * reset was confirmed, false when the dialog was closed or cancelled.
+     */
+    public static final String RESULT_KEY = "timer_cancel_confirm_result";
 
     /**
      * The lazy looks up the view model on first use, after the dialog is attached, not during
@@ -38,10 +49,27 @@
     }
 
     private final void cancelTimer() {
-        // The reset is requested while the dialog is still the current destination; navigateUp
-        // then pops that dialog.
+        // The reset and the result are recorded while the dialog is still the current destination;
+        // navigateUp then pops that dialog, after which the previous entry is no longer the opener.
         getMainViewModel().requestReset();
+        deliverResult(true);
         navigateUp();
+    }
+
+    private final void closeDialog() {
+        deliverResult(false);
+        navigateUp();
+    }
+
+    /**
+     * Stores the outcome on the entry below the dialog. Must run before the dialog is popped.
+     */
+    private final void deliverResult(boolean confirmed) {
+        NavBackStackEntry previousEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+        previousEntry.getSavedStateHandle().set(RESULT_KEY, Boolean.valueOf(confirmed));
     }
 
     private final void navigateUp() {
@@ -56,7 +84,7 @@
     }
 
     public static final void handleCloseClick(TimerCancelConfirmDialogFragment timerCancelConfirmDialogFragment) {
-        timerCancelConfirmDialogFragment.navigateUp();
+        timerCancelConfirmDialogFragment.closeDialog();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -81,4 +109,12 @@
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         return create;
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        // A back press or a touch outside cancels without a button; report it like the close
+        // button. The dialog is already being dismissed, so no navigateUp here.
+        deliverResult(false);
+        super.onCancel(dialogInterface);
+    }
 }
